The company picker marks the current company but always opens at the top of the list, so with many companies the marked row can be off screen. A user with only one company, and no matching current one, still has to tap that single row before confirming. Please open the list with the current company in view, and preselect the only company when there is just one and the current id does not match it. At most one row should be marked on opening. This should hold for both the in-memory list and the fetched list. Nothing is to be saved before the user confirms.

Both ways of filling the list start the same way. They loop over m, and for each entry whose comId equals GlobalDefines.comId they set isSelected to true and point GlobalDefines.comId and GlobalDefines.comInfo at that entry. They then attach a SimpleComAdapter and a fresh LinearLayoutManager to comListView. The loop never records which position matched, and nothing asks the RecyclerView to move, so a new layout manager always starts at row 0.

That makes the mark less useful than it should be. Take three companies with ids "A1", "B2" and "C3", and a GlobalDefines.comId of "C3". The present loop marks the third entry, but the list still starts with "A1" at the top. Three rows probably fit on a screen, but with thirty companies the marked one can easily be below the fold, and the user cannot tell whether anything is selected without scrolling.

The second gap concerns a list with one entry. If the list holds only "A1" and GlobalDefines.comId is the empty string, the comparison fails, nothing is marked, and comId stays empty. The comment in the confirm handler says that isBlank rejects a blank id, so the user has to tap the only row there is before confirming. A choice with one possible answer should already be made when the screen opens. The same applies when comId holds an old id such as "Z9" that the list no longer offers.

There is also a smaller weakness in the marking itself. The loop only ever sets isSelected to true and never sets it to false. The list built by getComList2 is the one held in GlobalDefines.coms, so its entries keep their flags between one opening and the next. If "A1" was marked first and comId later becomes "B2", this loop leaves the flag on "A1" and adds one on "B2". The adapter probably clears the old flag on a tap, but I have not confirmed that, and the opening state should not depend on it. Scrolling to the current row makes little sense if a second row also looks current.

I want a single place that decides the opening selection, because both lists need exactly the same rule. A private function, preselectCom, takes the list and returns the chosen position, or -1 when there is none. It looks for the entry matching GlobalDefines.comId, falls back to position 0 when there is no match and the list has exactly one entry, sets isSelected on every entry according to that position, and then updates the two globals. A second small function, scrollToCom, brings that position into view. Writing the rule into both loops instead would leave two copies that could drift apart.

I use indexOfLast rather than indexOfFirst for the lookup. Should a list ever contain the same comId twice, the present loop assigns comInfo on each match, so the last match wins. indexOfLast keeps that result for comInfo. The one difference is that only that last entry is marked, where today every duplicate is, and this follows from wanting at most one marked row.

With the new rule, the first example returns 2 for "C3", marks only that entry and scrolls to position 2. The single-entry example with an empty comId returns 0, marks "A1", and sets comId to "A1" and comInfo to that entry. With "A1", "B2" and "C3" and an unknown id such as "Z9", the result is -1. No row is marked, both globals keep their previous values, and the list stays at the top. I do not guess when there is a real choice to make.

The order of calls matters for scrolling. RecyclerView.scrollToPosition needs a layout manager, so the call has to come after the layoutManager assignment in both methods. It does not need the rows to be laid out yet: LinearLayoutManager remembers the requested position and uses it for its first layout. The target row then starts at the top of the visible area, unless the list ends too soon after it, in which case the list sits at its end. I prefer this to smoothScrollToPosition, because an animation through the whole list on every opening would only distract.

Using the position from the list as the adapter position is safe, because the tap handler already indexes m with the position the adapter gives it. The lookup of comListView stays null-safe, like the lookups around it, so a response that arrives when the fragment has no view skips the scroll. The guard on a negative position is needed because -1 is a normal result here.

One consequence deserves attention. Preselecting the only company changes GlobalDefines.comId and comInfo when the screen opens, without a tap. A tap already has the same effect before confirmation, and the confirm image remains what writes to the "login" preferences and derives comInfoHead. I considered confirming automatically and going straight home, but that would save a choice the user has not seen, and it would make the screen flash past someone who opened it deliberately. Preselecting saves the tap and leaves the decision with the user.

For the hosting code nothing changes in how the fragment is used. B2bNavigationActivity creates it through its class with no arguments and adds it under its class name as the tag. Both new functions are private, and getComList2 and getComList keep their signatures. The comment at the top of the file states that only the entry equal to GlobalDefines.comId is marked, so it has to describe the single-company case and the scroll as well.

A test should pin down the opening state for four lists: a match near the end, a single entry with a blank id, a single entry with an unknown id, and several entries with no match. For each it should check the isSelected flags, comId and comInfo, and for the first also that the matching row is visible after layout. One more case should begin with a stale flag on another entry and expect it to be cleared. It is also worth checking that the "login" preferences are untouched until the confirm image is pressed.

@@ -2,7 +2,8 @@
  * Lets the user pick the company they work under and saves that choice before returning to the
  * home screen. getComList2 builds the list from the in-memory GlobalDefines.coms. getComList
  * builds the same list from a network response instead. In both, the entry whose comId equals
- * GlobalDefines.comId is marked selected, and tapping a row only updates GlobalDefines.comId and
+ * GlobalDefines.comId is marked selected and scrolled into view; if none matches and the list has
+ * a single company, that one is preselected. Tapping a row only updates GlobalDefines.comId and
  * comInfo. The confirm image then writes both to the "login" preferences, derives comInfoHead,
  * clears the OkGo cache and calls mListener.onGotoHome. onAttach must supply the listener and
  * onCreateView must create the view before onResume fills the list, because every view lookup is
@@ -118,6 +119,42 @@
     }
 
 
+    /**
+     * Decides which company the list opens with and points the globals at it. That is the entry
+     * whose comId equals GlobalDefines.comId or, if there is no such entry, the only company of a
+     * list with one entry. Nothing is persisted here; that still takes the confirm image.
+     *
+     * @param coms The companies about to be shown.
+     * @return The position of the chosen company, or -1 if the user has to choose.
+     */
+    private fun preselectCom(coms: List<B2bComInfo>): Int {
+        var position = coms.indexOfLast { it.comId == GlobalDefines.comId }
+        if (position < 0 && coms.size == 1) {
+            position = 0
+        }
+        // GlobalDefines.coms outlives this screen, so marks left from an earlier visit are
+        // cleared as well.
+        coms.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        // Without a chosen company the globals keep their previous values.
+        if (position >= 0) {
+            GlobalDefines.comId = coms[position].comId
+            GlobalDefines.comInfo = coms[position]
+        }
+        return position
+    }
+
+    /**
+     * Brings the row at position into view; -1 leaves the list at the top. Call it only after the
+     * layout manager is set, because RecyclerView cannot scroll without one.
+     */
+    private fun scrollToCom(position: Int) {
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.comListView)?.scrollToPosition(position)
+        }
+    }
+
     fun getComList2() {
         val m = GlobalDefines.coms
         // An empty company list gives a warning toast and sends the user straight home, so no list
@@ -126,16 +163,9 @@
             Toasty.warning(requireContext(), "无可选择商户").show()
             mListener?.onGotoHome()
         } else {
-            // Reassigns the globals to the matching list object, so comInfo then refers to the
-            // same entry the adapter shows. If no comId matches, nothing is marked and the globals
-            // keep their previous values.
-            m?.forEach {
-                if (it.comId == GlobalDefines.comId) {
-                    it.isSelected = true
-                    GlobalDefines.comId = it.comId
-                    GlobalDefines.comInfo = it
-                }
-            }
+            // Reassigns the globals to the chosen list object, so comInfo then refers to the
+            // same entry the adapter shows.
+            val selected = preselectCom(m)
             val simpleComAdapter = SimpleComAdapter(requireContext())
             // position indexes m directly; a tap changes only the globals, and nothing is
             // persisted until the confirm image is pressed.
@@ -150,6 +180,7 @@
             // adapter nor the layout manager is attached.
             view?.findViewById<RecyclerView>(R.id.comListView)?.adapter = simpleComAdapter
             view?.findViewById<RecyclerView>(R.id.comListView)?.layoutManager = LinearLayoutManager(requireContext())
+            scrollToCom(selected)
 
             view?.findViewById<ImageView>(R.id.loginComImgView)?.setOnClickListener {
                 // isBlank also rejects an id made only of whitespace, so the user must have a
@@ -222,15 +253,9 @@
                                 Toasty.warning(requireContext(), "无可选择商户").show()
                                 mListener?.onGotoHome()
                             } else {
-                                // Marks the saved company in the fetched list and points the
-                                // globals at that entry, as getComList2 does for the cached list.
-                                m?.forEach {
-                                    if (it.comId == GlobalDefines.comId) {
-                                        it.isSelected = true
-                                        GlobalDefines.comId = it.comId
-                                        GlobalDefines.comInfo = it
-                                    }
-                                }
+                                // Marks the current or only company in the fetched list and points
+                                // the globals at it, as getComList2 does for the cached list.
+                                val selected = preselectCom(m)
                                 val simpleComAdapter = SimpleComAdapter(requireContext())
                                 simpleComAdapter.setOnItemClickListener(object :
                                     SimpleComAdapter.OnItemClickListener {
@@ -245,6 +270,7 @@
                                     simpleComAdapter
                                 view?.findViewById<RecyclerView>(R.id.comListView)
                                     ?.layoutManager = LinearLayoutManager(requireContext())
+                                scrollToCom(selected)
 
                                 // Confirm handler identical to the one in getComList2: it persists
                                 // comId and comInfo per user, rebuilds comInfoHead, clears the
